The update prompt handles forced updates poorly. With a forced update, pressing OK still closes the prompt, so a user who comes back from the store or download can carry on with the outdated app. With an optional update, the cancel icon does nothing until the mode is set. Calling the mode setter a second time also leaves settings from the first call behind. Callers also have no way to learn that the user skipped an optional update. The prompt should stay up for forced updates and switch cleanly between modes. It should also report every kind of skip to the caller.

Today the OK button's handler, onOkClick, runs the registered listener with an empty string and then always calls dismiss. setForcedUpdate decides the rest. For exactly "Y" it hides img_cancel and turns off both cancelling on outside touch and cancelling in general. For anything else, it attaches the click handler to img_cancel and turns on outside-touch cancelling. The comment in that else branch admits the flaw: the cancel icon has no handler until this branch runs. Back-press cancelling is never set explicitly for the optional case.

That gives three real problems. First, a forced update is only half forced. The user cannot close it with the icon, back press or an outside touch, but OK dismisses it. The caller's listener most likely opens a store page or starts a download, and the prompt is then gone, so the user who returns without updating can use the app freely. Second, the branches do not set the same things. Calling setForcedUpdate("Y") and then setForcedUpdate("N") leaves img_cancel GONE. Only the cancelling settings come back, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. Third, the dialog has no notion of "the user declined". The caller can hear about OK but not about a skip, so it cannot, for instance, note that this version was shown and passed over.

The dialog will remember the mode in a boolean, forcedUpdate, set from the same "Y".equals(code) test that exists now. Keeping the exact comparison means null and every other value still count as optional, as the existing comment says. onOkClick keeps running the listener first. It then dismisses only when the update is not forced. In forced mode the prompt stays on screen behind whatever the listener opens, and the user meets it again on return.

For the icon, I attach the handler in the constructor next to the OK button's, so the icon works from the moment the dialog exists. In forced mode the icon is GONE anyway, and onCancelClick also checks forcedUpdate, so a stray call cannot close a forced prompt. The else branch of setForcedUpdate no longer needs to attach anything. Instead it restores the state the forced branch takes away: img_cancel back to VISIBLE, setCancelable(true), and outside-touch cancelling on. With both branches setting the same three things, repeated calls end in the state of the last call.

For reporting skips, I considered calling a new listener directly from onCancelClick. That would miss the back press and the outside touch, which go through the dialog's cancel path and never reach that method. So onCancelClick calls cancel() instead of dismiss(). The constructor registers one setOnCancelListener that forwards to the new skip listener with an empty string, matching how the OK listener is called. Icon, back press and outside touch then all arrive at one place, and each fires the listener once. dismiss() from the OK path does not count as a cancel, so accepting an update is never reported as a skip. That is the distinction the caller needs.

The new public pieces are a setter for the skip listener, typed MyOnClickListener<String> like setOKClickListener, and a getter for the forced flag so callers can check the mode they set. One caller builds the dialog, calls setVersion, setContent and setForcedUpdate(update.forcedUpdate), then passes a Kotlin lambda to setOKClickListener. All of that compiles unchanged. The skip setter has a different name, so the lambda cannot become ambiguous. If a caller installs its own OnCancelListener later, it replaces mine, which is ordinary dialog behaviour and worth keeping in mind.

Take a forced example. setForcedUpdate("Y") and then OK. Today the listener runs with "" and the dialog closes. Afterwards the listener runs with "" and the dialog stays open. Now an optional example. setForcedUpdate("N") and then the cancel icon. Today the dialog closes quietly. Afterwards it cancels and the skip listener receives "". The sequence setForcedUpdate("Y") then setForcedUpdate(null) today leaves the icon hidden. Afterwards the icon is visible and back press cancels.

One edge case is a forced prompt with no OK listener. The OK button then does nothing at all, and nothing can close the prompt. I accept that, because a forced prompt without an action is a caller error. Before any setForcedUpdate call, the flag is false, the icon works, and the other cancel settings stay at the dialog's defaults. That is still no worse than today.

Several comments become false and need fixing: the file header, the field comment saying onOkClick only dismisses, the constructor comment saying OK dismisses whether or not a listener is set, and the else-branch comment about the icon getting its handler there. Each is rewritten to describe the new behaviour.

Tests should pin down the following. In forced mode, OK runs the listener and leaves the dialog showing, and back press does nothing. In optional mode, OK runs the listener and dismisses without firing the skip listener. The icon, back press and outside touch each fire the skip listener exactly once. Switching from "Y" to any other value makes the icon visible and the dialog cancelable again.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from the dialog_update layout. Callers fill in the version and
  * notes, choose whether the prompt may be dismissed, and register a listener that the OK button
- * runs before the dialog closes.
+ * runs; an optional update then closes, a forced one stays up. A second listener hears when the
+ * user skips an optional update.
  */
 package com.wellalin.labor.widget.dialog;
 
@@ -20,9 +21,18 @@
     private TextView tv_version,tv_content;
     private ImageView  img_cancel;
     /**
-     * Stays null until setOKClickListener is called, and onOkClick then only dismisses.
+     * Stays null until setOKClickListener is called, and onOkClick then only dismisses
+     * (or, for a forced update, does nothing).
      */
     private MyOnClickListener oKClickListener;
+    /**
+     * Told when the user skips an optional update, whether by the cancel icon, back press or a touch outside.
+     */
+    private MyOnClickListener cancelClickListener;
+    /**
+     * True after setForcedUpdate("Y"); the prompt then cannot be dismissed and OK leaves it open.
+     */
+    private boolean forcedUpdate;
     
     public UpdateDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,8 +42,16 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
         TextView  btn_ok = (TextView) view.findViewById(R.id.btn_ok);
-        // The OK button dismisses the dialog through onOkClick whether or not a listener is set.
+        // The OK button goes through onOkClick, which closes the dialog only for an optional update.
         btn_ok.setOnClickListener(v -> onOkClick(v));
+        // The cancel icon works from the start; it is hidden while the update is forced.
+        img_cancel.setOnClickListener(v -> onCancelClick(v));
+        // Every way of skipping an optional update ends up here, so the listener hears of each once.
+        setOnCancelListener(d -> {
+            if(cancelClickListener !=null) {
+                cancelClickListener.onClick("");
+            }
+        });
     }
     
     private void onOkClick(View v){
@@ -41,11 +59,17 @@
             // The listener gets an empty string and runs before dismiss.
             oKClickListener.onClick("");
         }
-        this.dismiss();
+        // A forced update keeps the prompt up, so returning to the app still shows it.
+        if(!forcedUpdate) {
+            this.dismiss();
+        }
     }
 
     private void onCancelClick(View v){
-        this.dismiss();
+        // cancel() rather than dismiss() so the cancel listener runs as it does for back press.
+        if(!forcedUpdate) {
+            this.cancel();
+        }
     }
     
     @Override
@@ -65,14 +89,15 @@
      */
     public void setForcedUpdate(String code){
       // Any value other than exactly "Y", null included, counts as an optional update.
-      if("Y".equals(code)){
+      forcedUpdate = "Y".equals(code);
+      if(forcedUpdate){
           img_cancel.setVisibility(View.GONE);
           this.setCanceledOnTouchOutside(false);
           this.setCancelable(false);
       }else {
-          // The cancel icon gets its click handler only here, so it does nothing until this branch
-          // runs; back-press cancelling keeps the dialog's current setting.
-          img_cancel.setOnClickListener(v -> onCancelClick(v));
+          // Both branches set every flag, so calling this again switches the mode cleanly.
+          img_cancel.setVisibility(View.VISIBLE);
+          this.setCancelable(true);
           this.setCanceledOnTouchOutside(true);
       }
     }
@@ -82,6 +107,18 @@
     public void setOKClickListener(MyOnClickListener<String> listener){
         this.oKClickListener = listener;
     }
+    /**
+     * 设置取消监听，用户跳过非强制更新时回调
+     */
+    public void setCancelClickListener(MyOnClickListener<String> listener){
+        this.cancelClickListener = listener;
+    }
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForcedUpdate(){
+        return forcedUpdate;
+    }
 
     public void setVersion(String toVersion) {
         if(tv_version !=null) {
